When several messages arrive in one conversation, expanding its notification shows only the latest text. Whatever came just before is gone, so people must open the chat to learn what they missed.

The expanded notification should show the newest message first, in full as now, followed by up to four earlier ones that the user has not yet dismissed or opened. Messages from a notification that was swiped away, tapped or cleared should not come back, apart from those only a moment old. When message content is hidden, the fixed text must stay as it is, and hidden messages must not surface later.

The expanded form of a conversation notification is a BigTextStyle whose text is simply body, the text of the event being posted. Nothing at that point knows about any earlier message. Since a conversation maps to one notification id, a second message takes the place of the first, and the first preview disappears even though the user never dealt with it.

Take scope 1 and conversation "abc", with a message "See you at six" under token 41 and then "Bring the keys" under token 42. Under the present lines the expanded text after the second post is "Bring the keys" and nothing else. What I want is "Bring the keys" on the first line and "See you at six" beneath it. For the very first message of a conversation the result is the same under both: one line, the body itself.

So the notifier has to remember a few previews per conversation. The stored state in lastNotifications looks like a tempting home, but it belongs to another type and, as far as I know, the coordinator also reads that map directly. Changing its shape would reach beyond this job. I keep a separate private map, recentPreviews, under the same conversationKey, holding a small deque of PreviewLine objects, each with its token, text and time of recording.

I record in postNotification and not in showMessageNotification. The coordinator calls postNotification itself, so recording only on the other route would leave gaps in the list for messages that take that path. The arguments already there are enough: the event gives the key, the token identifies the message, and dedupeSlot says whether the conversation had an earlier post. I take it that the coordinator passes that flag in the same sense; that still has to be checked.

For the layout I consider InboxStyle, which is built for lists, but it gives each message a single truncated line. Today a long message can be read in full when expanded, and I do not want to lose that. Staying with BigTextStyle and putting the newest text first means the expanded view begins with exactly what it shows now, and earlier messages only use the space below. The price is reverse chronological order, which I find acceptable for a glance. I cap the list at MAX_PREVIEW_LINES, which is 5, so there are at most four earlier ones.

The harder question is when to forget. Explicit clearing is easy: cancelNotification drops the previews right after it removes the stored state. The dismiss handler, though, empties lastNotifications on its own and knows nothing of the new map. That is why a post with dedupeSlot false always starts a fresh list: with no stored state the flag should be false, and leftover lines are discarded before the new one goes in. Until then up to five short texts may linger in memory for that key, which I accept.

A swipe or a tap on the notification is the case no flag covers, because the stored state can outlive the notification. Without care, a user who swipes away three messages would see them all again with the fourth. I therefore ask the NotificationManager which of our notifications are still posted, and keep the old lines only if one belongs to this conversation.

I recognise it by its group and not by its notification id, because two conversations can probably share an id. The group consists of the conversation key, a colon and the token. The check requires the key as prefix and also that the last colon sits right after it. A group "1:abc:42" therefore matches key "1:abc", while "1:abc:x:42" does not, because its last colon comes later.

Asking the system has a gap of its own. The post goes through mainHandler, so when two messages arrive in quick succession the first may not have been posted yet when the second is recorded. Treating that as dismissed would break the feature in a burst, where it matters most. If nothing is found on screen, I still keep the lines as long as the newest was recorded no more than PENDING_POST_MILLIS ago, which is 2000. The cost is that a message swiped away within two seconds of its arrival can be listed once more if another comes in that window. I use elapsedRealtime so a change of the wall clock cannot distort the comparison.

Before Android M the platform cannot be asked about active notifications. There I answer that nothing is posted, so only messages within the short window are combined and anything later stands alone, much as now. Answering the other way would bring back dismissed messages on those devices, which is worse than a shorter list.

Hidden content needs its own rule. When userFacingTitle is true, body is a fixed masked string, and listing real previews under it would defeat the setting. In that branch the expanded text stays body, and the remembered lines for the conversation are dropped as well. If the user later turns previews back on, the list begins with the next message: a masked message never surfaces afterwards, nor does anything recorded before it.

A caller of postNotification may also post the same token twice, for example to refresh what is displayed. If the newest remembered line carries the token being recorded, I remove it before adding the new one, so the text is replaced and does not appear twice. Tokens further back in the list are left alone, since they belong to other messages.

On threading, posts for one key are probably serialised by the per-key lock, but cancelNotification takes no lock in the lines I touch. Reading the deque, changing it and joining it must not interleave with a removal, so both helpers synchronize on recentPreviews. A plain HashMap is enough under that rule, and I word the class comment accordingly. The query to the NotificationManager happens before the monitor is taken, so a call into the system never holds up other conversations. A post that races with a cancel may still go out with older lines, but the text itself was already able to lose that race.

A test should pin down the two-message example with its exact joined text, and six messages in a row yielding the newest five with the oldest gone. It should also cover a fresh list after cancelNotification, after a post with dedupeSlot false, and after the notification has left the screen for longer than the window. Finally, a masked post between two open ones should show only the fixed body, and the open post after it should show only its own text.

@@ -5,8 +5,10 @@
  * compares the event with the last state stored for that key, gives it an ordering token and calls
  * postNotification, which builds the notification and hands it to the main thread.
  * cancelNotification and clearNotifications reverse this: they drop the stored state, cancel the
- * computed notification id and clear each tracked JPush id. All state lives in static concurrent
- * maps shared across threads.
+ * computed notification id and clear each tracked JPush id. The expanded text of a notification
+ * also lists the previews of earlier messages that are still on screen for that conversation. All
+ * state lives in static maps shared across threads; they are concurrent maps, except for the
+ * preview lines, which are guarded by their own monitor.
  */
 package app.im.notification;
 
@@ -17,6 +19,7 @@
 import app.util3.IntentFactory;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -24,12 +27,16 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.ixrivel.service.im.api.ImMessageNotificationEvent;
 import com.ixrivel.service.im.protocol.ImConversationIds;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,9 +70,32 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Most previews listed in one expanded notification, the newest message included.
+    private static final int MAX_PREVIEW_LINES = 5;
+    // How long a recorded preview may be missing from the screen before it counts as dismissed. The
+    // post runs later on the main thread, so a message from a moment ago may not be up yet.
+    private static final long PENDING_POST_MILLIS = 2000L;
+    // Previews per conversation key, newest first. Guarded by synchronizing on the map itself.
+    private static final HashMap<String, ArrayDeque<PreviewLine>> recentPreviews = new HashMap<>();
+
+    /**
+     * One message listed in the expanded notification of its conversation.
+     */
+    private static final class PreviewLine {
+        final long token;
+        final String text;
+        final long recordedAtMillis;
+
+        PreviewLine(final long token, final String text, final long recordedAtMillis) {
+            this.token = token;
+            this.text = text;
+            this.recordedAtMillis = recordedAtMillis;
+        }
+    }
+
     /**
      * Scope and id joined by a colon, e.g. scope 1 and id "abc" give "1:abc" once the id has
-     * passed through StringsKt.trim. Used for all three maps.
+     * passed through StringsKt.trim. Used for all the maps.
      */
     public static String conversationKey(final int type, final String id) {
         return type + ":" + StringsKt.trim(id).toString();
@@ -104,8 +134,79 @@
     }
 
     /**
+     * Whether a notification of this conversation is on screen. It is recognised by its group, the
+     * conversation key plus a token, because different conversations can share a notification id.
+     */
+    private static boolean isConversationPosted(final Context context, final String key) {
+        // Older versions cannot list active notifications, so there the answer is always no.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (final StatusBarNotification active : manager.getActiveNotifications()) {
+            final String group = active.getNotification().getGroup();
+            // The last colon must directly follow the key, so "1:abc:x:42" does not match "1:abc".
+            if (group != null && group.startsWith(key + ":") && group.lastIndexOf(':') == key.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the preview and returns the expanded text: this message first, then the earlier
+     * ones the user has not dealt with, one below the other. When continued is false, or the
+     * earlier notification has left the screen, the list starts again with this message.
+     */
+    private static String recordPreview(final Context context, final String key, final long token, final String text, final boolean continued) {
+        // Asked before taking the monitor, so a call into the system does not block other threads.
+        final boolean posted = continued && isConversationPosted(context, key);
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (MessageNotifier.recentPreviews) {
+            ArrayDeque<PreviewLine> lines = MessageNotifier.recentPreviews.get(key);
+            if (lines == null) {
+                lines = new ArrayDeque<>();
+                MessageNotifier.recentPreviews.put(key, lines);
+            }
+            final PreviewLine newest = lines.peekFirst();
+            if (newest != null) {
+                final boolean pending = continued && now - newest.recordedAtMillis <= PENDING_POST_MILLIS;
+                if (!posted && !pending) {
+                    lines.clear();
+                }
+                else if (newest.token == token) {
+                    // The same message posted again replaces its own line.
+                    lines.removeFirst();
+                }
+            }
+            lines.addFirst(new PreviewLine(token, text, now));
+            while (lines.size() > MAX_PREVIEW_LINES) {
+                lines.removeLast();
+            }
+            final StringBuilder sb = new StringBuilder();
+            for (final PreviewLine line : lines) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(line.text);
+            }
+            return sb.toString();
+        }
+    }
+
+    private static void dropPreviews(final String key) {
+        synchronized (MessageNotifier.recentPreviews) {
+            MessageNotifier.recentPreviews.remove(key);
+        }
+    }
+
+    /**
      * The token argument (here ephemeralNotification) also becomes part of the group key.
-     * dedupeSlot is passed on to NotificationPostTask unchanged.
+     * dedupeSlot is passed on to NotificationPostTask unchanged; when it is false, the expanded
+     * text lists no earlier messages.
      */
     public static void postNotification(
         final Context context,
@@ -184,7 +285,16 @@
         builder.setPriority(j);
         builder.setCategory("msg");
         final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(body);
+        final String key = conversationKey(event.getMsgScope(), event.getConversationId());
+        // Masked notifications show only the fixed body. Their previews are not remembered, and
+        // earlier ones are dropped, so nothing hidden appears once masking is turned off.
+        if (userFacingTitle) {
+            dropPreviews(key);
+            bigTextStyle.bigText(body);
+        }
+        else {
+            bigTextStyle.bigText(recordPreview(context, key, ephemeralNotification, body, dedupeSlot));
+        }
         builder.setStyle(bigTextStyle);
         // Ephemeral banners and the SILENT sound mode both post without sound or vibration.
         if (ephemeralBanner || AppHelper.getMessageSoundMode() == SoundMode.SILENT) {
@@ -300,6 +410,8 @@
         // Removing the state means the next message for this key is neither checked against a
         // floor nor flagged as a repeat.
         MessageNotifier.lastNotifications.remove(conversationKey(msgScope, conversationId));
+        // Cleared messages must not be listed again under the next one.
+        dropPreviews(conversationKey(msgScope, conversationId));
         // Cancels the untagged notification at the computed id, which is the id postNotification
         // hands to the post task.
         NotificationManagerCompat.from(context).cancel((String)null, notificationId(msgScope, conversationId));
